The class comment promises "optional overflow overwriting", but there is no option: adding to a full buffer always silently drops a character from the other end. `addLast` returns a boolean that is always true. The buffer also works only as a half deque. There is no way to take from the tail, read a position, ask how many characters it holds or whether it is full, or empty it. I want an opt-in mode where additions to a full buffer are refused and reported, plus the missing deque operations. Today's default overwriting behaviour must stay as it is.

Today the constructor rounds the requested capacity up to a power of two, with a floor of 4, and sets `mask` to the array length minus one. Every other operation wraps indices with `& mask`. `addLast` writes at `(head + size) & mask`. When `size == buffer.length` it advances `head` instead of growing `size`, so the oldest character is lost and the call still returns true. `addFirst` steps `head` back by one and writes there. When the buffer is full, the slot it writes into is the one holding the last character, because `(head - 1) & mask` equals `(head + size - 1) & mask` when `size` is the array length. So both ends overwrite on overflow, and neither tells the caller.

The header comment calls overwriting "optional", and `addLast` is declared to return a boolean. Both suggest a non-overwriting mode was intended but never built. A caller that needs to keep every character, such as a bounded staging buffer, has no way to learn that its input was dropped. The return value that could carry this is fixed at true.

I add a second constructor that takes a `boolean overwrite` and store it in a final field. The existing one-argument constructor delegates with `true`. That keeps every current construction, such as `new CharRingBuffer(16)` in the input stream wrapper, on exactly today's behaviour. The capacity rounding stays in the two-argument constructor unchanged, and the new field is assigned next to `buffer` and `mask`.

In `addLast` the check goes first. If the buffer is full and overwriting is off, it returns false without touching the array, `head` or `size`. Otherwise the existing code runs as before and returns true. The stream wrapper calls `tail.addLast((char) b)` as a statement and then checks `tail.endsWith(...)`. With the default constructor it still sees a buffer whose oldest character is pushed out, so its matching behaves as it does now.

`addFirst` gets the same guard, but it returns void, so it cannot report a rejection. I considered throwing `IllegalStateException` when the buffer is full and not overwriting. That would make the two ends behave differently for the same condition. Instead I change its return type to boolean: false for a rejected addition, true otherwise. Code that calls it as a statement still compiles and behaves the same, so this is a source-compatible widening. Any other callers in the program probably use it as a statement; that still has to be checked, but nothing that ignores the result can break.

Take a capacity-4 buffer filled with 'a', 'b', 'c', 'd' in order, with head at 0 and size 4. Under today's code, `addLast('e')` writes 'e' at index 0, moves head to 1, returns true, and `toString()` gives "bcde". With the new lines and the one-argument constructor, the result is the same. With `new CharRingBuffer(4, false)`, `addLast('e')` returns false and the content stays "abcd". For `addFirst('x')` on the same full default buffer, head moves to 3 and 'x' replaces 'd', giving "xabc" both now and after the change. In non-overwriting mode the call returns false and leaves "abcd".

A non-overwriting buffer is only useful if the caller can drain or inspect it, and today there is only `removeFirst`, `peekFirst` and `peekLast`. I add `removeLast` as the mirror of `removeFirst`. It throws `NoSuchElementException` on an empty buffer, like `removeFirst` does, then decrements `size` and returns the character at `(head + size) & mask`. That index is where the last character sat before the decrement. `head` does not move, because removing from the tail never touches the front. For a wrapped buffer with head 3 and size 2, the two characters sit at indices 3 and 0. `removeLast` drops size to 1 and reads `(3 + 1) & 3`, which is index 0, the tail character as expected.

For inspection I add `get(int index)`, which reads `buffer[(head + index) & mask]` for logical positions counted from the front. Unlike the peeks, which return '\u0000' on an empty buffer, `get` must validate its argument: '\u0000' is a legal stored character and cannot stand in for "out of range". So it throws `IndexOutOfBoundsException` for a negative index or one at or beyond `size`, with the index and size in the message. The peeks keep their existing contract.

I also add small accessors: `size()`, `capacity()`, `isEmpty()`, `isFull()` and `isOverwriting()`. `free()` already exposes the remaining room, but a caller deciding whether an addition will be refused reads more clearly with `isFull()`. `capacity()` matters because the constructor silently rounds up. A caller asking for 10 gets 16, and for anything under 4 gets 4, so the real limit is otherwise not discoverable. The method `size()` shares its name with the package-visible field `size`, which Java allows. I keep the field as it is, since other code in the package may read it directly.

`clear()` resets both `head` and `size` to zero. I do not zero the array, because every read is bounded by `size` and stale characters beyond it are never observed. Resetting `head` is not strictly required, but it keeps a cleared buffer identical to a freshly built one, which makes the layout easier to reason about in tests.

I leave `endsWith` and `toString` untouched. Both already derive everything from `head`, `size` and `mask`, so they work for buffers built with either constructor and after any mix of the new removals. The new constructor does not rebuild the capacity logic in another form. Because the one-argument form delegates with `true`, there is a single place where rounding happens.

The class comment no longer describes the API as limited, and it states the overflow rule explicitly. The default overwrites at the opposite end; a buffer built without overwriting refuses additions once full. That keeps the comment true for both ends, since `addFirst` also overwrites the tail today.

One edge case is a capacity-4 buffer with overwriting off, alternately filled and drained at both ends across the wrap point. Head should move through 3, 0, 1 without `size` ever exceeding 4, and `toString()` should match the sequence of accepted additions. Another is that rejected additions must leave `head` unchanged. If the guard sat after the head adjustment in `addFirst`, a rejected call would shift the window, so the guard must come before `head = (head - 1) & mask`.

A test should pin down several things. The one-argument constructor still overwrites at both ends and `addLast` still returns true. The non-overwriting mode returns false from both additions when full and leaves the content intact. `removeLast` and `removeFirst` together drain a wrapped buffer in the right order and both throw when empty. `get` accepts 0 through `size - 1` and throws at -1 and at `size`. `capacity()` reports the rounded value, for example 4 for a request of 1 and 16 for a request of 10. After `clear()`, `isEmpty()` is true and `toString()` is the empty string.

@@ -3,13 +3,17 @@
 import java.util.NoSuchElementException;
 
 /**
- * A circular buffer implementation with optional overflow overwriting
- * and limited API.
+ * A circular buffer of chars usable as a bounded double-ended queue.
+ * By default a full buffer overwrites the element at the opposite end
+ * when a new one is added; a buffer created without overwriting rejects
+ * additions once it is full.
  */
 public final class CharRingBuffer
 {
   final char[] buffer;
 
+  final boolean overwrite;
+
   int head;
 
   int size;
@@ -17,6 +21,16 @@
   int mask;
 
   public CharRingBuffer(int cap)
+  {
+    this(cap, true);
+  }
+
+  /**
+   * Creates a buffer holding at least {@code cap} chars. When
+   * {@code overwrite} is false, additions to a full buffer are rejected
+   * instead of dropping the element at the opposite end.
+   */
+  public CharRingBuffer(int cap, boolean overwrite)
   {
     int size;
     if (cap < 4)
@@ -35,6 +49,7 @@
     }
     buffer = new char[size];
     mask = buffer.length - 1;
+    this.overwrite = overwrite;
   }
 
   public final int free()
@@ -42,14 +57,48 @@
     return buffer.length - size;
   }
 
-  public final void addFirst(char c)
-  {
+  public final int size()
+  {
+    return size;
+  }
+
+  public final int capacity()
+  {
+    return buffer.length;
+  }
+
+  public final boolean isEmpty()
+  {
+    return size == 0;
+  }
+
+  public final boolean isFull()
+  {
+    return size == buffer.length;
+  }
+
+  public final boolean isOverwriting()
+  {
+    return overwrite;
+  }
+
+  /**
+   * Adds a char at the front. Returns false if the buffer is full and
+   * does not overwrite; otherwise a full buffer drops its last char.
+   */
+  public final boolean addFirst(char c)
+  {
+    if (size == buffer.length && !overwrite)
+    {
+      return false;
+    }
     head = (head - 1) & mask;
     buffer[head] = c;
     if (size != buffer.length)
     {
       size++;
     }
+    return true;
   }
 
   public final boolean endsWith(CharSequence seq)
@@ -102,8 +151,26 @@
     return e;
   }
 
+  public final char removeLast()
+  {
+    if (size == 0)
+    {
+      throw new NoSuchElementException();
+    }
+    size--;
+    return buffer[((head + size) & mask)];
+  }
+
+  /**
+   * Adds a char at the end. Returns false if the buffer is full and
+   * does not overwrite; otherwise a full buffer drops its first char.
+   */
   public final boolean addLast(char c)
   {
+    if (size == buffer.length && !overwrite)
+    {
+      return false;
+    }
     buffer[((head + size) & mask)] = c;
     if (size == buffer.length)
     {
@@ -123,6 +190,24 @@
   public final char peekLast()
   {
     return size == 0 ? '\u0000' : buffer[((head + size - 1) & mask)];
+  }
+
+  /**
+   * Returns the char at the given position counted from the front.
+   */
+  public final char get(int index)
+  {
+    if (index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    return buffer[((head + index) & mask)];
+  }
+
+  public final void clear()
+  {
+    head = 0;
+    size = 0;
   }
 
   public final String toString()
